Location fixes that sit on the equator or the prime meridian are never published or saved today. Any stored fix with one coordinate exactly 0 is thrown away, even though it is a real place. Fixes at exactly 0, 0, which mean "no fix", are treated the other way round. Such a fix can become the stored position, either as the first fix or as an accurate one, and that stops publishing for every call after it. Drivers should stay visible on the equator and the meridian, and a 0, 0 fix should never displace a real position.

The publish method keeps one static stored fix, lastLocation, and a flag, hasLastLocation, that says whether one has been stored. The very first call stores whatever location it is handed. After that, any fix with accuracy below 30 replaces the stored one. The method then reads latitude and longitude from the stored fix, not from the incoming one. It publishes and saves only if neither coordinate is exactly 0: the test is `latitude == 0 || longitude == 0`, and the branch for that case is empty.

That test is wrong in two ways, and both come from applying it too late and too broadly. It runs after the fix has already been stored, so a fix it rejects is still remembered. And it rejects a point when either coordinate is 0, when "no position" only really means both are 0.

The first consequence hits real positions. Suppose the calls are 51.5, -0.25 with accuracy 5, then 52.5, 0 with accuracy 5, then 52.5, -1.25 with accuracy 30. The first call stores and publishes 51.5, -0.25. The second is accurate, so it replaces the stored fix. The check then sees longitude 0 and does nothing. The third has accuracy 30, which is not below 30, so the stored fix stays at 52.5, 0 and the call again does nothing. A driver who crosses the prime meridian vanishes for as long as the following fixes are only moderately accurate. The same happens on the equator, for example with 0, -1.25.

The second consequence comes from the opposite case, a reading at 0, 0, which is what a location without a real fix usually carries. If the first call gets 0, 0 with accuracy 80, the current code stores it and sets hasLastLocation. Then it publishes nothing, which is correct for that call. But if the next call is a real fix, say 51.5, -0.25 with accuracy 40, it is not below 30 and the flag is already set. The stored 0, 0 stays, and nothing is published until an accurate fix happens to arrive. A 0, 0 reading with accuracy below 30 does the same damage later on: it overwrites a good stored position and silences the driver.

What I want is to decide whether a fix has a position when it arrives, before it can touch lastLocation. A fix has a position unless both coordinates are exactly 0. I will put that rule in one small private helper taking the Location. Both the first-fix branch and the accuracy branch will then require it. The first-fix branch becomes "nothing stored yet and this fix has a position". The accuracy branch becomes "this fix has a position and its accuracy is below 30". The accuracy rule itself, the strict comparison with 30, does not change.

With that in place, the old coordinate test has nothing left to catch. Anything stored has at least one non-zero coordinate. What remains is the case where nothing has been stored at all, because every fix so far has been 0, 0. Today that case cannot happen without a stored fix, since the first call always stores. Now it can, so reading lastLocation unconditionally would dereference null. The gate therefore becomes `!hasLastLocation`. The reads of latitude and longitude, and the existing "accuracy" log line, move into the else branch, where a stored fix is guaranteed. The if-else shape of the original stays, so the large body that builds the message, records to Realm and publishes does not need reindenting. In the no-position branch I log the incoming accuracy with a short note, so the absence of a publish is still visible in the log.

I considered a smaller change that only turns `||` into `&&` in the existing check. That alone fixes the equator and meridian case. But it leaves a 0, 0 fix able to become or replace the stored position, which is the second half of the problem. It would also keep a check that throws away work after the damage is done. Filtering at the moment of storing fixes both halves with the same rule.

I also considered treating 0, 0 specially only for the first fix. But an accurate 0, 0 later on is just as harmful, because it replaces a good position. The helper has to guard both places where lastLocation is assigned.

Edge cases. A fix of exactly 0, 0 with any accuracy is ignored for storing. If a position was stored earlier, the call still republishes that stored position, the same way a poor-accuracy fix does today. A fix at 0, -1.25 or 52.5, 0 counts as a position, is stored under the usual rules, and is published. It is also saved through the existing state branches: a return location for state 8 or 9, nothing for ONLINE, OFFLINE, ACCEPTED or REACHED_TO_PICKUP_POINT, and addLocation otherwise. Those branches themselves do not change.

Negative zero also counts as zero under `!= 0`, which matches how the current `== 0` test behaves. A null location would fail in the helper instead of at getAccuracy. That is the same failure callers get today, so I am not adding a guard for it.

The comments have to follow. The javadoc on lastLocation says it holds the very first fix received. It will now hold the first fix with a position, and it should say that a 0, 0 fix is never stored. The javadoc on hasLastLocation says it is false until the first publish call. It is now false until the first fix with a position, and that is exactly why the new gate is safe. The publish javadoc keeps its 50, 45, 12 accuracy example, which is still true. It will gain a sentence on 0, 0 fixes and on points like 52.5, 0. The inline comment claiming that a 0 coordinate means nothing is published goes away, and a comment explaining the gate takes its place.

Callers that feed fixes from the location service keep working as before for ordinary positions. The difference they will notice is the one the task asks for. Calls such as publish with 52.5, 0 or with 0, -1.25 now publish and may save a point, where before they were silent. A leading 0, 0 reading no longer blocks later moderately accurate fixes from being published.

A test should pin down several things. An accurate fix on the prime meridian is published with longitude 0. A following fix with accuracy exactly 30 republishes that stored meridian point instead of going silent. A first call at 0, 0 publishes nothing and stores nothing. After that, a fix with accuracy 40 becomes the first stored position and is published. An accurate 0, 0 fix arriving after a good one does not replace it, and the good coordinates are republished. Because the fields are static, each test needs to reset hasLastLocation and lastLocation, probably by reflection, as the session helper already does for the client field.

@@ -35,14 +35,16 @@
     private static Context mContext;
     private static JSONObject jsonObject;
     /**
-     * Last accepted fix. It holds the very first fix received, and after that only fixes more
-     * accurate than 30 are allowed to replace it.
+     * Last accepted fix. It holds the first fix received that has a position, and after that only
+     * fixes with a position that are more accurate than 30 are allowed to replace it. A fix
+     * reporting exactly 0 for both latitude and longitude has no position and is never stored.
      */
     private static Location lastLocation;
     public static final String TAG = "PubNubNew";
     public static NotificationManager notificationManager;
     /**
-     * False until the first publish call, so lastLocation is never read before it has been set.
+     * False until publish receives the first fix with a position, so lastLocation is never read
+     * before it has been set.
      */
     private static boolean hasLastLocation;
 
@@ -169,27 +171,36 @@
     /**
      * Example: a first fix with accuracy 50 is kept because nothing is stored yet. A later fix
      * with accuracy 45 is ignored, and one with accuracy 12 replaces it. The message always
-     * carries the stored coordinates, not necessarily those of the location passed in.
+     * carries the stored coordinates, not necessarily those of the location passed in. A fix at
+     * 0, 0 is ignored even when it is accurate or comes first, and until a fix with a position has
+     * arrived nothing is published or saved. A fix on the equator or the prime meridian, such as
+     * 52.5, 0, is stored, published and saved like any other.
      */
     public static void publish(Location location) {
 
-        if (!hasLastLocation) {
+        // A fix at exactly 0, 0 carries no position, so it may neither become the first fix nor
+        // replace the stored one.
+        boolean hasPosition = hasPosition(location);
+
+        if (!hasLastLocation && hasPosition) {
             lastLocation = location;
             hasLastLocation = true;
         }
 
         // Only replace the last known position with reasonably accurate fixes
-        if (location.getAccuracy() < 30) {
+        if (hasPosition && location.getAccuracy() < 30) {
             lastLocation = location;
         }
 
-        double latitude = lastLocation.getLatitude();
-        double longitude = lastLocation.getLongitude();
-        Log.e("accuracy", location.getAccuracy() + " lat " + latitude + " long " + longitude);
-
-        // If either coordinate is exactly 0, the call publishes nothing and saves nothing.
-        if (latitude == 0 || longitude == 0) {
+        // Without a stored position there is nothing to publish or save yet. A stored position
+        // always has a position, even when one of its coordinates is exactly 0.
+        if (!hasLastLocation) {
+            Log.e("accuracy", location.getAccuracy() + " no position yet");
         } else {
+            double latitude = lastLocation.getLatitude();
+            double longitude = lastLocation.getLongitude();
+            Log.e("accuracy", location.getAccuracy() + " lat " + latitude + " long " + longitude);
+
             try {
                 jsonObject = new JSONObject();
                 jsonObject.put("lat", String.valueOf(latitude));
@@ -243,6 +254,15 @@
     }
 
     /**
+     * A fix has a position unless it reports exactly 0 for both latitude and longitude, which is
+     * what a location without a real fix carries. A single coordinate of 0 is a real place on the
+     * equator or the prime meridian.
+     */
+    private static boolean hasPosition(Location location) {
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
+    /**
      * First leaves the driver channel, then leaves every subscribed channel.
      */
     public static void unSubscibeChannel() {
